The three queue edits in `Music` (`moveQueueEntry`, `moveQueueItemAfterCurrent` and `remove`) each repeat the same work. Each one gets the controller, searches the queue snapshot for a key and gives up when the key is unknown. Both moves also repeat the same limit on the target index and the same check against a pointless move, and `play` spells out that limit a third time. A change to any of these rules has to be made in several places and can easily miss one. Each rule should be stated once, with no change in behaviour for callers.

The three queue edits share one shape. `moveQueueEntry`, `moveQueueItemAfterCurrent` and `remove` all need a controller and the `QueueEntry` whose key matches, and all of them quietly do nothing when either is missing. Each function writes this out in its own way: one uses `find` with `?.let`, one uses `find` with `?: return`, and `remove` looks the entry up first and only then uses `controller?.` for the command. The behaviour is the same, but a reader has to compare three spellings to be sure of that.

The second repetition is the index arithmetic. Both moves limit their target with `coerceIn(0, (c.mediaItemCount - 1).coerceAtLeast(0))` and then compare it with `e.timelineIndex` before calling `moveMediaItem`. `play` has the same expression with `playable.size` as the count. The inner `coerceAtLeast(0)` is easy to lose in a copy, and it matters: for an empty list the upper bound would be -1, and `coerceIn` throws when its maximum is below its minimum.

There is also a small awkwardness in how the controller is read. `moveQueueItemAfterCurrent` takes `controller` into `c`, then calls `queueSnapshot()`, which reads the field again by itself. `remove` likewise reads it once inside the snapshot and once more for the command. I don't claim that this goes wrong today, since these edits probably all come from the main thread. Still, an index should be looked up on the same controller that receives the command, and a shared lookup can guarantee that at no cost.

So I split the work into small private pieces. `entriesOf(c)` reads the entries of a given controller, and the public `queueSnapshot()` becomes that call on the current controller, or an empty list when there is none. `withEntry` takes the controller once, finds the entry by key and passes both to a lambda. `moveEntry` limits the target and skips a move that would change nothing. `clampIndex` holds the limit itself, so `play` can share it without involving a queue entry.

I could build `withEntry` on `queueSnapshot()` and leave that function alone, which would be slightly shorter. That would keep the second read of `controller`, though, so I prefer passing the controller through. I also considered a single function that takes a key and a target index. It does not fit, because both moves compute their target from the entry's present `timelineIndex`, and `remove` has no target at all. A lambda that receives the entry covers all three.

The shuffle check in `moveQueueEntry` needs some care. Today it returns before any snapshot is read. If I put the check inside the lambda, a shuffled queue would be read first and the result thrown away, and `queueSnapshot.read` may keep state between calls. I therefore keep the check in front of `withEntry`, as `controller?.shuffleModeEnabled == true`. With no controller that condition is false, and `withEntry` then returns on its own, so the result is still nothing. This one function does read the field twice, which I accept in order to keep the order of the checks. `moveQueueItemAfterCurrent` has no shuffle check now and must not gain one.

Take a queue of four items and an entry at timeline index 2. `moveQueueEntry` with a delta of 10 computes 12 under the present lines, limits it to 3 and calls `moveMediaItem(2, 3)`. Under the new lines the lambda passes 12 to `moveEntry`, `clampIndex(12, 4)` gives 3, and the same command goes out. For the entry at index 0 with a delta of -1, both versions arrive at 0, see that it equals the entry's index and send nothing.

For the other move, take five items with `current` at 3. An entry at index 1 gets the target 3, because taking it out shifts the current item down by one, so the command is `moveMediaItem(1, 3)` before and after. An entry at index 4 gets the target 4, which is where it already is, so nothing is sent. The entry at index 3 is the current item itself and is still skipped explicitly. That check has to stay in the function, since otherwise the target would be 4 and the current song would move. In `play`, an empty list still gives a start index of 0, and two playable items with index 5 still give 1.

Callers should notice nothing. The tablet queue item passes `now.index` and `item.key` to `moveQueueItemAfterCurrent` and passes the key to `remove`, and the tablet player reads `queueSnapshot()` without arguments. All of these signatures stay as they are, and the new functions are private. The comments about unknown keys and about never connecting belong with `withEntry`, because that is where both facts are now decided.

A test should pin down the commands that reach the controller. The useful cases are a move limited at each end, a move to the entry's own index, an unknown key for each of the three edits, and `moveQueueEntry` while shuffled. For `moveQueueItemAfterCurrent` I would cover an entry before the current item, one after it and the current item itself. An empty list given to `clampIndex` through `play` completes the set, since that is the case the inner lower bound exists for.

@@ -192,39 +192,31 @@
           if (kept.isEmpty()) items to startIndex
           else kept.map { Offline.local(ctx, it.value) } to (kept.indexOfFirst { it.index >= startIndex }.takeIf { it >= 0 } ?: 0)
         }
-      // Keeps the start index inside the list; for an empty list the upper bound becomes 0.
-      c.setMediaItems(playable, index.coerceIn(0, (playable.size - 1).coerceAtLeast(0)), 0L)
+      // Keeps the start index inside the list.
+      c.setMediaItems(playable, clampIndex(index, playable.size), 0L)
       c.prepare(); c.play()
     }
   }
 
   /** Re-order one queue entry: shift it by [delta], clamped. Ignored while shuffled. */
   fun moveQueueEntry(key: Long, delta: Int) {
-    // Works only on an existing controller and never connects.
-    val c = controller ?: return
-    if (c.shuffleModeEnabled) return
+    // Checked before the lookup, so a shuffled queue is not even read.
+    if (controller?.shuffleModeEnabled == true) return
     // Example: the entry at index 0 with delta -1 clamps to 0, so no move is issued.
-    queueSnapshot().find { it.key == key }?.let { e ->
-      val to = (e.timelineIndex + delta).coerceIn(0, (c.mediaItemCount - 1).coerceAtLeast(0))
-      if (to != e.timelineIndex) c.moveMediaItem(e.timelineIndex, to)
-    }
+    withEntry(key) { c, e -> moveEntry(c, e, e.timelineIndex + delta) }
   }
 
   /** Move one queue entry to play right after the item at timeline index [current]. */
   fun moveQueueItemAfterCurrent(current: Int, key: Long) {
-    val c = controller ?: return
-    val e = queueSnapshot().find { it.key == key } ?: return
-    if (e.timelineIndex == current) return
-    // Taking out an entry before the current one shifts the current one down by one.
-    val to = (if (e.timelineIndex < current) current else current + 1).coerceIn(0, (c.mediaItemCount - 1).coerceAtLeast(0))
-    if (to != e.timelineIndex) c.moveMediaItem(e.timelineIndex, to)
+    withEntry(key) { c, e ->
+      // Taking out an entry before the current one shifts the current one down by one.
+      if (e.timelineIndex != current) moveEntry(c, e, if (e.timelineIndex < current) current else current + 1)
+    }
   }
 
   /** Remove one queue entry. */
   fun remove(key: Long) {
-    // Unknown keys are ignored.
-    val entry = queueSnapshot().find { it.key == key } ?: return
-    controller?.removeMediaItem(entry.timelineIndex)
+    withEntry(key) { c, e -> c.removeMediaItem(e.timelineIndex) }
   }
 
   /** The controller's items in timeline order. */
@@ -237,13 +229,33 @@
   /** One queue entry with its position in the controller's timeline. */
   data class QueueEntry(val key: Long, val timelineIndex: Int, val item: MediaItem)
 
-  fun queueSnapshot(): List<QueueEntry> {
-    val c = controller ?: return emptyList()
-    /**
-     * The shuffle flag is passed so the snapshot can reflect the playing order.
-     */
-    return queueSnapshot.read(c.currentTimeline, c.shuffleModeEnabled, c::getMediaItemAt)
-  }
+  fun queueSnapshot(): List<QueueEntry> = controller?.let { entriesOf(it) } ?: emptyList()
+
+  /**
+   * The queue entries of [c]. The shuffle flag is passed so the snapshot can reflect the playing
+   * order.
+   */
+  private fun entriesOf(c: MediaController): List<QueueEntry> =
+    queueSnapshot.read(c.currentTimeline, c.shuffleModeEnabled, c::getMediaItemAt)
+
+  /**
+   * Runs [edit] with the current controller and its queue entry for [key]. Unknown keys are
+   * ignored; works only on an existing controller and never connects.
+   */
+  private inline fun withEntry(key: Long, edit: (MediaController, QueueEntry) -> Unit) {
+    val c = controller ?: return
+    val e = entriesOf(c).find { it.key == key } ?: return
+    edit(c, e)
+  }
+
+  /** Moves [e] to timeline index [to], clamped; issues no move when the entry is already there. */
+  private fun moveEntry(c: MediaController, e: QueueEntry, to: Int) {
+    val target = clampIndex(to, c.mediaItemCount)
+    if (target != e.timelineIndex) c.moveMediaItem(e.timelineIndex, target)
+  }
+
+  /** Keeps [index] inside a list of [count] items; for an empty list the result is 0. */
+  private fun clampIndex(index: Int, count: Int): Int = index.coerceIn(0, (count - 1).coerceAtLeast(0))
 
   /** Jump to timeline position [q]. */
   fun selectIndex(q: Int) {
